When the contact list scrolls, a reused row keeps the avatar of the user it showed before until the new user's picture arrives. If the lookup fails, or the picture never loads, the wrong face stays beside the name. A picture still loading for the earlier user can also land on the row after it has moved on. A row should only ever show its own user's picture. Until that is ready, or when the user has none, it should show the row layout's default picture. People pick contacts here, so a wrong face misleads them.

The row's avatar is the one part of a bind that is not settled by the time the bind ends. The name is written at once, but the picture depends on an HTTP reply followed by an image load. What the avatar shows in between is whatever the view held already, and for a reused row that is the previous user's face.

The present code has a guard, but it covers only one window. Bind puts the request URL, which ends in the user id, into the avatar's tag, and the success path compares that tag just before calling displayImage. That drops a late lookup reply meant for an earlier user. It does nothing about a picture already drawn in the view, and nothing about an image load that has already started.

Take a row that shows the user with id 7 and is then reused for id 12. Under the present lines the tag changes to the URL ending in 12 and a request goes out, while the picture of 7 stays on screen next to the name of 12. If the request fails, onFailure only writes a log line, so the picture of 7 stays for good. The same happens when the reply is not a "success", or when parsing throws and the catch prints the stack trace.

The second window is narrower. Suppose the lookup for 7 succeeds and displayImage starts downloading, and only then is the row reused for 12. The tag check for 7 has already passed, so it no longer protects anything. The image loader tracks its loads by view and by its own records, not by our tag, so it can still draw 7 into a row that now belongs to 12. Only a newer load or an explicit cancel on that view stops it, and a newer load starts only if the lookup for 12 succeeds.

Both windows have the same cause: bind changes the owner of the avatar without ending what the old owner left there. So the fix belongs at the point where the owner changes. When the tag is about to become a different URL, I cancel any image load pending on the view and put the default picture back. For the example, the row shows the default as soon as it is bound to 12, and stays that way if the lookup for 12 fails.

The default has to come from somewhere. I don't want to name a drawable resource here, because the layout probably sets one already and a second copy of that choice could drift. Reading getDrawable from the avatar right after inflation gives whatever the layout put there, before anything has been loaded into it. Keeping it on the holder means each row restores its own drawable instance. If the layout sets no source, the value is null, and the avatar is simply cleared, which is still better than the wrong face.

I don't want to reset on every bind. updateList redraws all rows, and a holder is sometimes given the same user again. Clearing the avatar then would make a correct picture blink for no reason. So the reset runs only when the tag differs from the new URL. For a row going from 7 to 7 the tag matches, the picture stays, and the request still goes out as it does today, so a changed picture is still picked up.

Resetting when the view is recycled is the other obvious place. I prefer bind, because a recycled holder may come straight back to the same user, and clearing it there would bring the blink back. A holder waiting in the pool is off screen, so a late picture drawn into it harms nobody, and the next bind to another user clears it.

The empty picture address needs a decision too. The bind path passes imageurl to displayImage even when it is empty or null, and the loader then shows its configured empty picture or clears the view. The handler path skips empty addresses instead. Once rows have a default, the sensible answer is to show it for a user without a picture. Doing that explicitly, and not just skipping, matters for the 7 to 7 case: if user 7 has removed their picture since the last bind, the old one must go.

Then there is the second route to an avatar: getUserHeader sends the same kind of request, and the handler draws the result into temp_iamge. That field is overwritten on every bind, so a reply for one row would be drawn into whichever row was bound last, with no tag check at all. Guarding only the inline request in bind would leave a route with the very same fault ready for use.

I could give the handler a tag check of its own, but the message carries only a UserInfo and the field carries no owner, so it would need a new way to pass both the row and the user along. It is simpler to have one route. getUserHeader becomes the method bind calls, it takes the holder and the full URL, and it keeps the request and parsing that bind does inline now. The shared field, the handler and the callback that feeds it then have no job, and their imports go with them. The method is private, so its new parameters affect no other class.

Passing the full URL, and not the bare id, has a practical benefit. Bind already builds it as url plus the model's id, and the tag and the request must use the same string. Building it once and handing it over makes that hold by construction, and the callback no longer rebuilds it from the model when the reply arrives.

Cancelling a load calls the image loader during bind, where before it was only touched after a successful reply. That assumes the loader is initialised before the list appears. It probably is, set up once at application start as is usual for that library, but it is worth checking, since displaying any avatar already depends on it. The cancel and the reset both happen on the UI thread, because bind runs there and the reply is still posted there, so they cannot interleave with the tag check.

Tests should pin a few sequences on one holder. Bound to 7 with a picture and then to 12 with a failing lookup, it must show the default. With the load for 7 still pending when 12 is bound, the picture of 7 must never appear. Bound to 7 twice, it must not drop its picture in between. A success reply with an empty imageurl must leave the default showing. And a late lookup reply for 7 after the move to 12 must still be ignored, which is the behaviour the tag gives today.

@@ -9,8 +9,7 @@
 package com.zenritro.hezz2.meeting;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.base.Config;
-import com.zenritro.hezz2.callback.MyCallBack;
-import com.zenritro.hezz2.entity.UserInfo;
 import com.zenritro.hezz2.view.CircleImageView;
 import com.zenritro.hezz2.view.tickview.OnCheckedChangeListener;
 import com.zenritro.hezz2.view.tickview.TickView;
@@ -59,12 +56,6 @@
 	 * the avatar's view tag.
 	 */
 	private final String url = Config.HOST_URLs + "/hzz-service/user/getUserBaseMsg?userId=";
-
-	/**
-	 * The handler draws into this field, and it is overwritten on every bind, so it holds
-	 * whichever row was bound last.
-	 */
-	private ImageView temp_iamge;
 
 	public SortAdapter(Activity context, List<SortModel> list, OnUserSelectListener listener) {
 		mInflater = LayoutInflater.from(context);
@@ -83,6 +74,11 @@
 		TextView tvName;
 		TickView item_contact_check;
 		CircleImageView iv_user_header;
+		/**
+		 * The picture the layout gives the avatar, or null if it gives none. It is shown whenever
+		 * the row's user has no picture of their own to show.
+		 */
+		Drawable defaultHeader;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -95,13 +91,14 @@
 		holder.tvTag = (TextView) v.findViewById(R.id.tag);
 		holder.tvName = (TextView) v.findViewById(R.id.item_contact_title);
 		holder.iv_user_header = (CircleImageView) v.findViewById(R.id.iv_user_header);
+		// Read here, before any user's picture has been loaded into the view.
+		holder.defaultHeader = holder.iv_user_header.getDrawable();
 		holder.item_contact_check = (TickView) v.findViewById(R.id.item_contact_check);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		temp_iamge = holder.iv_user_header;
 		// The section is the first character of the letters string as an int, so "B" gives 66,
 		// with no case change.
 		int section = getSectionForPosition(position);
@@ -153,10 +150,23 @@
 			}
 		});
 
-		// The tag is set before the request so the reply can check it; if the holder is rebound to
-		// another user before the reply comes back, the old image is dropped.
-		holder.iv_user_header.setTag(url + model.getId());
-		httpUtils.send(HttpRequest.HttpMethod.GET, url + model.getId(), new RequestCallBack<String>() {
+		getUserHeader(holder, url + model.getId());
+		holder.tvName.setText(mData.get(position).getName());
+	}
+
+	/**
+	 * Hands the row's avatar over to the user that userUrl asks about, then requests that user's
+	 * picture. If the request fails, the avatar stays as the hand-over left it.
+	 */
+	private void getUserHeader(final ViewHolder holder, final String userUrl) {
+		final ImageView header = holder.iv_user_header;
+		// The tag is set before the request so the reply can check it. A row bound again to the
+		// same user keeps its picture; only a change of user brings the default back.
+		if (!userUrl.equals(header.getTag())) {
+			header.setTag(userUrl);
+			showDefaultHeader(holder);
+		}
+		httpUtils.send(HttpRequest.HttpMethod.GET, userUrl, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					Log.d("SortAdapter", "onSuccess");
@@ -172,9 +182,7 @@
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if ((url + model.getId()).equals(holder.iv_user_header.getTag())) {
-									ImageLoader.getInstance().displayImage(imageUrl, holder.iv_user_header);
-								}
+								showUserHeader(holder, userUrl, imageUrl);
 							}
 						});
 					}
@@ -188,29 +196,31 @@
 				Log.d("SortAdapter", "onFailure");
 			}
 		});
-		holder.tvName.setText(mData.get(position).getName());
-	}
-
-	private void getUserHeader(String id) {
-		// MyCallBack is given the handler and the code 123, which the handler matches before it
-		// reads the UserInfo.
-		httpUtils.send(HttpRequest.HttpMethod.GET, url + id, new MyCallBack(new UserInfo(), handler, 123));
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only a message with code 123 and a non-null UserInfo with a non-empty imageurl is
-			// drawn, and it goes into temp_iamge.
-			if (msg.what == 123 && msg.obj != null) {
-				UserInfo u = (UserInfo) msg.obj;
-				if (!TextUtils.isEmpty(u.getData().getImageurl())) {
-					ImageLoader.getInstance().displayImage(u.getData().getImageurl(), temp_iamge);
-				}
-			}
-		}
-	};
+	}
+
+	/**
+	 * Draws the picture only if the row still belongs to the user that userUrl asked about. A user
+	 * without a picture gets the default one.
+	 */
+	private void showUserHeader(ViewHolder holder, String userUrl, String imageUrl) {
+		if (!userUrl.equals(holder.iv_user_header.getTag())) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			showDefaultHeader(holder);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_user_header);
+		}
+	}
+
+	/**
+	 * The pending load is cancelled first; otherwise an earlier picture could still be drawn over
+	 * the default.
+	 */
+	private void showDefaultHeader(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_user_header);
+		holder.iv_user_header.setImageDrawable(holder.defaultHeader);
+	}
 
 	@Override
 	public int getItemCount() {
